Two of the behaviour tests reparse the behaviour file for every sequential part they read. One test reads two parts and another reads three, so each parses the same document several times. A third test reads its parts from a single parsed sequence. I want every test to read its parts from one parsed document. Parsing should happen once per test, and the way parts are looked up should be the same everywhere.

Right now `part(i)` calls `load()`, and `load()` parses the file from disk every time. It then walks `getSequentialStructure().getSequentialPartArray(i)`. Its own comment says that `part(0)` and `part(1)` return objects from separate documents. `readsActivitiesAndFailureModels` calls `part(0)` and `part(1)`, so it parses the file twice. `describesFaultToleranceStructures` calls `part(5)`, `part(6)` and `part(7)`, so it parses it three times. `composesControlFlowStructures` handles this differently. It parses once into a local `sequence` and indexes it with `getSequentialPartArray(2)`, `(3)` and `(4)`. The result is two lookup styles for the same thing, and a test's parts come from different trees when they should come from one.

I will add a small `sequence()` helper that returns `load().getSequentialStructure()`. Each test that reads several parts will call it once into a local `sequence` and index that, the way `composesControlFlowStructures` already does. `part(i)` stays with the same signature and the same behaviour, because something else in the test tree may use it. It becomes `sequence().getSequentialPartArray(i)`, which still parses afresh on every call. I will keep its comment about separate documents and add a pointer to `sequence()` for tests that need several parts. I considered caching the parsed tree in a static field. I am not doing that, because the `load()` comment says tests never share a parsed tree, and reparsing per test is the intended isolation. The aim is one parse per test, not one per class.

For example, `readsActivitiesAndFailureModels` currently builds two separate documents: `part(0)` gives the internal "compute" part from the first parse, and `part(1)` gives the calling "call" part from the second. Afterwards both come from one `SequentialStructureType`, at indices 0 and 1. The fault-tolerance test goes from three parses to one, reading indices 5, 6 and 7 from the same sequence. The values each assertion sees are identical, because the file and the indices are unchanged.

There is one comment to fix. In `composesControlFlowStructures`, the index list ends by saying the indices match the `part(i)` calls in the other tests. Once those tests index `sequence` directly, that sentence is false. I will reword it to say the indices match the ones the other tests read. The line in that test that builds `sequence` will also switch to the helper, so all three tests obtain the sequence the same way. The local variable `sequence` and the method `sequence()` can share a name in Java because variables and methods live in different namespaces. I keep the variable name the existing test already uses.

No assertion is dropped or loosened. Every expected string, number and enum constant stays as it is, and `bindsEveryNestedElementToItsInterface` is untouched, since it already uses one `load()`. The existing assertions are what pin the behaviour. If an index were wrong after the rewrite, the name, called-service or structure checks at that index would fail straight away.

@@ -30,18 +30,25 @@
         return CallPropagationType.Factory.parse(new File("src/test/resources/behaviour.xml"), SpecificationTest.DROP_ROOT);
     }
 
+    /** The top-level sequential structure of a freshly parsed file. */
+    static SequentialStructureType sequence() throws Exception
+    {
+        return load().getSequentialStructure();
+    }
+
     static CallPropagationType part(int i) throws Exception
     {
         // Each call reparses the whole file, so part(0) and part(1) return objects from separate
-        // documents.
-        return load().getSequentialStructure().getSequentialPartArray(i);
+        // documents. Tests that read several parts index one sequence() instead.
+        return sequence().getSequentialPartArray(i);
     }
 
     /** Internal activities with their failure models, and calling activities. */
     @Test
     public void readsActivitiesAndFailureModels() throws Exception
     {
-        InternalActivityType internal = part(0).getInternalActivity();
+        SequentialStructureType sequence = sequence();
+        InternalActivityType internal = sequence.getSequentialPartArray(0).getInternalActivity();
         assertEquals("compute", internal.getName());
         FailureModelType.Input input = internal.getFailureModel().getInputArray(0);
         assertEquals("none", input.getInvolvedFailures());
@@ -50,7 +57,7 @@
         assertEquals("F2", input.getSignaledFailureArray(0).getInvolvedFailure());
         assertEquals(0.125, input.getSignaledFailureArray(0).getProbability(), 0);
 
-        CallPropagationType calling = part(1);
+        CallPropagationType calling = sequence.getSequentialPartArray(1);
         // isSetInternalActivity reports whether that element is present, so this checks that the
         // calling part has no internal activity.
         assertFalse(calling.isSetInternalActivity());
@@ -62,9 +69,9 @@
     @Test
     public void composesControlFlowStructures() throws Exception
     {
-        SequentialStructureType sequence = load().getSequentialStructure();
+        SequentialStructureType sequence = sequence();
         // Eight parts, indexed 0 to 7: 0 internal, 1 calling, 2 branching, 3 looping, 4 parallel,
-        // 5 retry, 6 multi-try-catch and 7 MVP. These match the part(i) calls in the other tests.
+        // 5 retry, 6 multi-try-catch and 7 MVP. These match the indices the other tests read.
         assertEquals(8, sequence.sizeOfSequentialPartArray());
 
         BranchingStructureType branching = sequence.getSequentialPartArray(2).getBranchingStructure();
@@ -86,19 +93,20 @@
     @Test
     public void describesFaultToleranceStructures() throws Exception
     {
-        RetryStructureType retry = part(5).getRetryStructure();
+        SequentialStructureType sequence = sequence();
+        RetryStructureType retry = sequence.getSequentialPartArray(5).getRetryStructure();
         assertEquals(3, retry.getRetryCount());
         // getStringValue returns the handled failures as raw text, with the two entries separated
         // by a space.
         assertEquals("F1 F2", retry.getHandledFailures().getStringValue());
         assertEquals("Log", retry.getRetryPart().getCallingActivity().getCalledService());
 
-        MultiTryCatchStructureType multiTry = part(6).getMultiTryCatchStructure();
+        MultiTryCatchStructureType multiTry = sequence.getSequentialPartArray(6).getMultiTryCatchStructure();
         assertEquals(2, multiTry.sizeOfMultiTryCatchPartArray());
         assertEquals("F2", multiTry.getMultiTryCatchPartArray(1).getHandledFailures().getStringValue());
         assertEquals("Store", multiTry.getMultiTryCatchPartArray(1).getCallingActivity().getCalledService());
 
-        MVPStructureType mvp = part(7).getMVPStructure();
+        MVPStructureType mvp = sequence.getSequentialPartArray(7).getMVPStructure();
         assertEquals(1, mvp.getMaxToleratedIncompletion());
         assertEquals(2, mvp.getMinMajoritySize());
         assertEquals("F1", mvp.getErroneousOutput().getInvolvedFailures());
